An NbuVersionSupport object pairs a master version with a client version, but it can only hand the two strings back. Code that wants to know whether a row covers a given master and client has to compare text itself, and a plain comparison treats "6.5" and "6.5.0" as different versions. Let the object answer that question for the pair, and for each side alone, with trailing zero parts and leading zeros making no difference. A row or a question with no version on a side must not count as a match. Stored strings and existing accessors stay as they are.

The header comment says what this class is for: it pairs a master version string with a client version string under an Id. What anyone wants from such a pair is an answer to one question, namely whether this master and this client go together. Today the class cannot give it. It has getMasterNbuVersion and getClientNbuVersion, which return the raw fields, and the matching setters, which store whatever they are given and set m_dirty. The meaning of the pair is left to whoever holds the object.

That would be harmless if comparing versions were the same as comparing strings, but it is not. Take a row whose master is "6.5" and a server that gives its version as "6.5.0". A caller that writes getMasterNbuVersion().equals("6.5.0") gets false, although a missing last part and a zero last part ordinarily name the same release. The same happens with "07.1" against "7.1". Each caller has to notice this separately, and a caller that does not will treat a covered client as uncovered.

So I want the rule to live next to the two fields. I add one question for each side, isMasterNbuVersion and isClientNbuVersion, and one for the pair, supports, which is simply both of them together. The single-side questions are useful in their own right, for instance to pick out all rows for one master before offering client versions, and they keep supports to one line.

The comparison works part by part. Both strings are trimmed and split at the dots, and I walk as many positions as the longer one has. A position that one side lacks counts as "0". For "6.5" and "6.5.0" that means comparing "6" with "6", "5" with "5", and then the filled-in "0" with "0", so the answer is true where equals gives false. For "7.1" and "7.10" the second parts are "1" and "10", which differ, so the answer is false, as it should be. Stripping zero characters off the end of the whole string would get that second case wrong, which is why I work on parts and not on characters.

I considered turning each part into an int. It reads well for purely numeric versions, but a part such as "5GA" would then throw NumberFormatException, and I would have to decide in a catch block what that means. I do not know that every string in the table is numeric. Keeping the parts as text and removing only leading zeros gives the same answer for numbers, never throws on odd text, and has no upper limit on the size of a part. "5GA" equals "5GA" and differs from "5", which is the cautious reading.

The leading-zero step needs one care: it must not eat the last digit. The loop skips a zero only while another digit follows it, so "05" becomes "5", "00" becomes "0", and "0" stays "0". A zero in front of a letter stays as well, so "0a" does not become "a". Without that condition a part of "0" would turn into an empty string and no longer equal the value used for a missing part, which would break the very case I am after.

Absent versions need a decision. The fields start out null, and a field nobody has set stays that way. I answer false whenever either side is null or blank, even if both are. Two unknown versions are not evidence that a client is supported, and a yes there would be the more damaging mistake. An empty part inside a version, as in "6..5" or "6.", is a different matter: I pass -1 to split so the empty part is kept, and it does not equal "0". Malformed text therefore matches only text malformed in the same way.

I deliberately stop at sameness and do not introduce ordering. It is tempting to say that a row for client "6.5" also covers older clients, or that a patch release such as "6.5.2" falls under "6.5". Nothing in this class says so, and a table of explicit pairs suggests that support is listed pair by pair. With the new rule "6.5.2" against "6.5" is false, because "2" is not "0". If a range rule is wanted later, it needs its own decision, and the comment on supports says plainly that neighbouring versions are not covered.

Another route would be to normalise the strings in the setters, so that plain equals works afterwards. I reject it because it would change what the getters return and what ends up in the XML and probably in the database, and a setter would then not store what it was given. The new methods only read the fields. They do not touch m_dirty, so asking a question never makes an object look modified.

As for the rest of the program, Bmr refers to NbuVersionSupport.class in a row of similar class literals such as Network.class and NetworkIdentity.class. That suggests, though I still have to check it, that objects are handled there by reflection. To stay out of the way I keep the two new constants private and away from the c_ prefix that the column names use, and none of the new methods begins with get or set. No existing member changes its name, type or behaviour.

The header comment should mention the new ability, since it is the place where a reader learns what the object does. The helper methods are private and static, because they depend on nothing but their arguments. They sit at the end of the class, after the XML reading, so the public part stays short to read. The code uses only String and Character methods and Math.max, so no import is needed.

A test should pin the pairs where text and version disagree: "6.5" with "6.5.0" and "07.1" with "7.1" are matches, while "7.1" with "7.10", "6.5.2" with "6.5" and "5GA" with "5" are not. It should check that supports is false when only one side fits, and that swapping master and client in a row with two different versions gives false. It should also cover null and blank on either side and on both, and confirm that the getters still return the exact strings that were set after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a master version string with a client version string under an Id for the
  * BmrDba.BMR_NbuVersionSupport table. The three values are serialized as children of an
- * NbuVersionSupport element.
+ * NbuVersionSupport element. The object also tells whether it covers a given master and client
+ * version, taking "6.5" and "6.5.0" as the same version.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -14,6 +15,12 @@
 	public static final String c_Id = m_TableName+".Id";
 	public static final String c_MasterNbuVersion = m_TableName+".MasterNbuVersion";
 	public static final String c_ClientNbuVersion = m_TableName+".ClientNbuVersion";
+
+	/**
+	 * The pattern that splits a version into parts, and the value of a part left off its end.
+	 */
+	private static final String m_VersionSeparator = "\\.";
+	private static final String m_MissingVersionPart = "0";
 
 	protected long m_Id;
 	protected String m_MasterNbuVersion;
@@ -35,6 +42,14 @@
 		return m_MasterNbuVersion;
 	}
 
+	/**
+	 * True if a_NbuVersion is the same version as the master version of this object, even if the
+	 * two are written with a different number of trailing zero parts.
+	 */
+	public boolean isMasterNbuVersion(String a_NbuVersion) {
+		return isSameVersion( m_MasterNbuVersion, a_NbuVersion );
+	}
+
 	public void setMasterNbuVersion(String a_MasterNbuVersion) {
 		m_MasterNbuVersion = a_MasterNbuVersion;
 		m_dirty = true;
@@ -44,11 +59,26 @@
 		return m_ClientNbuVersion;
 	}
 
+	/**
+	 * The same question as isMasterNbuVersion, asked of the client version.
+	 */
+	public boolean isClientNbuVersion(String a_NbuVersion) {
+		return isSameVersion( m_ClientNbuVersion, a_NbuVersion );
+	}
+
 	public void setClientNbuVersion(String a_ClientNbuVersion) {
 		m_ClientNbuVersion = a_ClientNbuVersion;
 		m_dirty = true;
 	}
 
+
+	/**
+	 * True if this object pairs the given master version with the given client version. Only the
+	 * pair itself counts: earlier or later versions on either side are not covered.
+	 */
+	public boolean supports(String a_MasterNbuVersion, String a_ClientNbuVersion) {
+		return isMasterNbuVersion( a_MasterNbuVersion ) && isClientNbuVersion( a_ClientNbuVersion );
+	}
 
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
@@ -116,6 +146,54 @@
 		return err;
 	}
 
+	/**
+	 * Compares two versions part by part, a missing part counting as zero. A null or blank version
+	 * is the same as no other, not even another blank one.
+	 */
+	private static boolean isSameVersion(String a_Left, String a_Right)
+	{
+		if( null == a_Left || null == a_Right )
+			return false;
+
+		String left = a_Left.trim();
+		String right = a_Right.trim();
+
+		if( 0 == left.length() || 0 == right.length() )
+			return false;
+
+		// The limit of -1 keeps empty parts at the end, so "6." is not taken for "6".
+		String[] leftParts = left.split( m_VersionSeparator, -1 );
+		String[] rightParts = right.split( m_VersionSeparator, -1 );
+		int count = Math.max( leftParts.length, rightParts.length );
+
+		for( int i = 0; i < count; i++ )
+		{
+			if( !versionPart( leftParts, i ).equals( versionPart( rightParts, i ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the part at a_Index without leading zeros. Parts are compared as text, so "5GA" is
+	 * allowed and differs from "5".
+	 */
+	private static String versionPart(String[] a_Parts, int a_Index)
+	{
+		if( a_Index >= a_Parts.length )
+			return m_MissingVersionPart;
+
+		String part = a_Parts[a_Index];
+		int start = 0;
+
+		// A zero is dropped only if a digit follows it, so "0" itself stays.
+		while( start < part.length() - 1 && '0' == part.charAt(start) && Character.isDigit( part.charAt(start + 1) ) )
+			start++;
+
+		return part.substring(start);
+	}
+
 
 
 }
